Tapping the next button on the binding sheet repeatedly does more main-thread work than it needs to. Every tap inside the 2500 ms window asks for another toast, an accepted tap copies the order number more than once, and a successful headset binding requests dismissal twice. Please make this path cheaper from tap to dismissal. The "too frequent" message should appear once per window instead of on every blocked tap, and changing the system time must not stretch or shorten the window. Which taps are accepted should otherwise stay the same, as should the request, the logged text and the sheet that follows.

The path worth trimming is the one behind tvNext, because it is the only thing on this sheet that a user can trigger many times in quick succession. Each tap goes through fastClick first, and everything there runs on the main thread, while the sheet is also handling touch feedback and possibly the keyboard. I want the tap that does nothing useful to cost almost nothing, and the accepted tap to do each piece of work once.

The most wasteful case is the blocked tap. When less than timeInterval has passed since lastClickTime, fastClick calls ToastUtil.showShort and returns true, and it does so for every such tap. An impatient user therefore causes a burst of identical toasts, each of which probably means building a view and calling into the system's notification service. The rejection itself is only a subtraction and a comparison, so nearly all of the cost is in repeating a message that the user has already been given.

I considered dropping the message altogether, but then the button would seem dead during the window. I also considered disabling tvNext until the window ends, but that needs a delayed callback, changes how the button looks and loses the explanation. Showing the notice for the first blocked tap of each window keeps the feedback and removes the repetition. A boolean, noticeShown, is enough: the first blocked tap sets it, and the next accepted tap clears it.

Taps at 10000, 11000, 11300 and 12600 ms show the difference. Under the present lines the first is accepted, the second is blocked because 1000 is less than 2500, and the third is blocked because 1300 is less than 2500, so two toasts are requested. The fourth is accepted because 2600 is not less than 2500. Under the new lines the same taps are accepted and blocked, but only the one at 11000 requests a toast. The one at 11300 reads the clock, compares, finds noticeShown already true and returns.

Showing the notice only once makes one existing weakness matter more. The window is measured with System.currentTimeMillis, which follows the system time. If that time is set back ten minutes after an accepted tap, the difference becomes negative, which is below 2500, so every tap is blocked until the clock catches up. Today the user at least sees the message each time. With a single notice, the button would fall silent for those ten minutes, and I do not want to introduce that.

For that reason I measure the window with SystemClock.elapsedRealtime, which counts from boot and is unaffected when the user or the network changes the time. I prefer it to uptimeMillis because it also advances during deep sleep, so a device that sleeps and wakes does not come back to a window that is still open. The initial value of 0 for lastClickTime remains safe, since the device has been running for far longer than 2500 ms before anyone can open this sheet. The comment on that field has to say which clock it holds, because a later reader could otherwise compare it with wall-clock time.

fastClick also reads the clock twice on an accepted tap, once for the comparison and once for the assignment. I take a single reading into a local and use it for both. The saving is tiny, but it also means that the instant that was judged is exactly the instant that is stored, so the next window starts from the value that passed the check.

After the throttle, an accepted tap works on orderId.text, which is an Editable. The present lines check it with isEmpty, convert it with toString for pairingGlasses, and then convert it again implicitly when the Log.d message is concatenated. For an order number such as "A123" that is two copies of the same characters. Taking one string right after the throttle and using it for the check, the request and the log gives the same "A123" everywhere with one copy. An empty field still gives an empty string and still gets the prompt to enter an order number, and text made only of spaces still passes as it does now.

There is a small side benefit in the log line, which runs after pairingGlasses returns. If the field's content ever changed during that call, the present code would log the new content, whereas the local always logs what was actually sent. I keep the two type branches, their tags and the order of request and log as they are. Guarding the log with a level check would save a little more, but it could hide output that someone relies on while debugging, so I leave that alone.

On the success side, the headset branch calls smartDismiss once after posting the DevicePairingEvent, and then again in both arms of the Condition.isConnectBluetooth check. Whether that check returns true or false, two dismissals are requested for one sheet. The second probably only schedules work that finds the sheet already closing, though I should confirm this against the popup library version in use. I keep the first call where it is, so dismissal is still requested before the Bluetooth check, and what remains of the check only decides whether to call showHeadSetPariDialog.

One smaller leftover belongs to the same cleanup. initView evaluates orderId.keyListener and discards the result. It is a plain property read that sets nothing, so it configures nothing on the field and can go. The calling fragment constructs the popup with an activity and a type, and neither the constructor nor the class name changes, so it needs no adjustment.

A test should drive taps at the four times above with a controlled clock and expect two accepted taps and one notice, then add a blocked tap at 13000 and expect a second notice, which shows that the flag resets. Another should move the wall clock back between taps and expect no effect on the window. For the success path, I would check that a headset binding requests dismissal exactly once for either Bluetooth answer, and that the connect sheet opens only when isConnectBluetooth is false.

@@ -9,6 +9,7 @@
 package com.mirevel.baiguotong.hardpiece.popups
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -39,9 +40,16 @@
     private lateinit var orderId:EditText
     private var vm: DeviceModel? = null
     /**
-     * Starts at 0, so the first click is always far past the 2500 ms window and is accepted.
+     * SystemClock.elapsedRealtime() of the last accepted click, not wall-clock time. Starts at 0.
+     * The device has been up far longer than 2500 ms by the time this sheet opens, so the first
+     * click is accepted.
      */
     private var lastClickTime: Long = 0
+    /**
+     * True once a blocked click has shown the notice in the current window. Later blocked clicks
+     * in that window return without another toast. The next accepted click resets it.
+     */
+    private var noticeShown: Boolean = false
     private var timeInterval: Long = 2500
 
     override fun onCreate() {
@@ -63,12 +71,10 @@
                         MMKVPreferencesUtils.putBoolean(MMKVConstant.PAIR_EARPHONES, true)
                         EventBus.getDefault().post(DevicePairingEvent(1))//1--->监听绑定耳机弹窗 2--->监听绑定眼镜弹窗
                         smartDismiss()
-                        // Both branches dismiss. The headset connect sheet opens only when
-                        // Condition.isConnectBluetooth() returns false.
-                        if(Condition.isConnectBluetooth()){
-                            smartDismiss()
-                        }else{
-                            smartDismiss()
+                        // Dismissal is already requested above, whatever the check returns. The
+                        // headset connect sheet opens only when Condition.isConnectBluetooth()
+                        // returns false.
+                        if(!Condition.isConnectBluetooth()){
                             showHeadSetPariDialog(tvNext,1)
                         }
                     }else if(type == 0){
@@ -87,7 +93,6 @@
         tvNext = findViewById(R.id.tv_next)
         ivIcon = findViewById(R.id.iv_binding)
         orderId = findViewById(R.id.orderId)
-        orderId.keyListener
         // For any other type, the icon from the layout stays unchanged.
         if(type == 1){
             ivIcon.setImageResource(R.drawable.binding_headset_icon)
@@ -98,19 +103,21 @@
             // The throttle runs before validation, so a tap on an empty field still counts as the
             // last accepted click.
             if(fastClick()) return@setOnClickListener
+            // One copy of the field per accepted tap serves the check, the request and the log.
+            val order = orderId.text.toString()
             // Uses isEmpty, so text made only of spaces passes and is sent as is.
-            if(orderId.text.isEmpty()){
+            if(order.isEmpty()){
                 ToastUtil.showLong(context,R.string.请输入订单号)
                 return@setOnClickListener
             }
-            // The two branches differ only in the type they pass to pairingGlasses. Any other type
-            // sends no request and gives no feedback.
+            // The two branches differ only in the type they pass to pairingGlasses and in the log
+            // tag. Any other type sends no request and gives no feedback.
             if(type == 1){
-                vm?.pairingGlasses(orderId.text.toString(),1)
-                Log.d("输入耳机配对码------>",type.toString() +"--->"+ orderId.text)
+                vm?.pairingGlasses(order,1)
+                Log.d("输入耳机配对码------>",type.toString() +"--->"+ order)
             }else if(type == 0){
-                vm?.pairingGlasses(orderId.text.toString(),0)
-                Log.d("输入眼镜配对码------>",type.toString() +"--->"+ orderId.text)
+                vm?.pairingGlasses(order,0)
+                Log.d("输入眼镜配对码------>",type.toString() +"--->"+ order)
             }
         }
     }
@@ -131,16 +138,23 @@
             .show()
     }
     /**
-     * The window counts from the last accepted click. With clicks at 10000, 11000 and 12600 ms,
-     * the second is blocked (1000 < 2500) and does not move lastClickTime. The third is accepted
-     * (2600 >= 2500).
+     * The window counts from the last accepted click, on a clock that does not follow changes of
+     * the system time. With clicks at 10000, 11000, 11300 and 12600 ms, the second is blocked
+     * (1000 < 2500) and shows the notice. The third is blocked too (1300 < 2500) but shows nothing
+     * more. Neither moves lastClickTime, so the fourth is accepted (2600 >= 2500), and the next
+     * blocked click shows the notice again.
      */
     private fun fastClick(): Boolean {
-        if (System.currentTimeMillis() - lastClickTime < timeInterval) {
-            ToastUtil.showShort(context, R.string.请不要频繁点击)
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime < timeInterval) {
+            if (!noticeShown) {
+                noticeShown = true
+                ToastUtil.showShort(context, R.string.请不要频繁点击)
+            }
             return true
         }
-        lastClickTime = System.currentTimeMillis()
+        lastClickTime = now
+        noticeShown = false
         return false
     }
 }
